When the tip is already sliding out, calls made on it are silently dropped. A request to show it does nothing, and the tip then vanishes although the caller has just asked for it; a request to hide it immediately is ignored until the slide-out finishes by itself. Both should take effect at once. Showing a tip that is on its way out should bring it back in full, keep it up for the whole auto-hide delay and count as a new show event. Hiding it immediately should cut the slide-out short. Other calls should behave as they do today.

The trouble starts from how show() decides there is nothing to do. It returns as soon as the view reports VISIBLE, on the theory that a visible tip already has an auto-hide message pending. That theory fails during the slide-out. startHideAnimation() removes the 0x84 message and starts the animation, but the view stays VISIBLE until onAnimationEnd makes it INVISIBLE. In that window the tip is visible, has no timer, and is about to disappear, yet show() treats it as healthy.

Take the concrete case. The tip is up, startHideAnimation() runs, and onAnimationStart turns animationState from 1 into 3. Now show() is called. getVisibility() is VISIBLE, so it returns without a message or an event. A moment later onAnimationEnd sets the view INVISIBLE and animationState goes back to 1. The caller asked for a tip and ends up with none, and nothing signals the loss. The article feed fragment calls show() and both hide methods on the same tip, so such an overlap is probably reachable.

hideImmediately() has the mirror problem. With animationState at 3, the test against 0x02 is true and the method returns, so the tip keeps sliding. For a method with that name, waiting for an animation is the wrong answer. It is the same defect seen from the other side: a hide in progress blocks every other request. I want to settle both together, because both need the same ability to abandon a running slide-out.

The obvious small fix is to let show() call clearAnimation() when bit 0x02 is set. That is not enough. Clearing an animation that has started makes the platform report its end to the listener, and for an attached view that callback normally arrives through a handler, after show() has returned. The present onAnimationEnd hides the view unconditionally, so the late callback would take down the tip that was just restored. The end callback therefore has to know whether it belongs to a hide that still counts.

Clearing the bit in show() and testing it in onAnimationEnd gets closer, but a gap remains. If show() and then startHideAnimation() run before the late callback is delivered, the bit can be set again by the second run, and the first run's end would be mistaken for the second's. One shared AnimationSet gives the listener no way to tell them apart. If each hide has its own AnimationSet, the object handed to the listener identifies the run, and a plain reference comparison settles it.

So I let the hideAnimation field carry the state: it refers to the set of the hide in progress and is null otherwise. initHideAnimation() moves from the constructor into startHideAnimation(), and onAnimationEnd returns early when the animation it receives is not the current one. That makes animationState redundant, since only bit 0x02 is ever tested, and I would rather drop it than keep two records of one fact. The cost is a few small objects per hide, which is negligible for a tip like this.

Recording the hide in startHideAnimation() rather than in onAnimationStart also closes a smaller gap. The start callback only comes once the animation is drawn, so for a short while a hide has been requested but the bit is still clear, and show() would need to recognise that state too. With the field set before startAnimation(), it does. A second startHideAnimation() in that short while now returns instead of restarting the same animation, which is what it already does once the animation has started.

Abandoning a hide goes into one private helper used by show() and hideImmediately(). The order inside it matters: the field becomes null first and clearAnimation() comes second, so that even an end callback delivered synchronously finds no match and leaves the view alone. For the first example, show() now sees VISIBLE but a non-null hideAnimation, clears it, keeps the view VISIBLE, posts one 0x84 message with autoHideDelay and reports one FloatingTipShowEvent. No second timer can pile up, because startHideAnimation() has already removed the earlier message.

Reporting the event there is deliberate. The tip was leaving and is shown again for a full delay, just as it would be had the call come right after the slide-out ended. A tip that is simply visible, with no hide running, still returns early, with no second message or event. hideImmediately() on an INVISIBLE view still does nothing, and startHideAnimation() still ignores a repeated call during a hide. Public signatures stay as they are, so callers need no changes.

A test should pin down the late callback above all: start a hide, call show(), let the old end callback arrive, and check that the view is still VISIBLE with exactly one 0x84 message pending. A second should do hide, show and hide again, and check that the first run's end does not hide the view early. A third should call hideImmediately() in mid-slide and expect INVISIBLE on return, then show() and expect the tip to stay up. The comments that describe animationState and the blocking of both hide paths also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * out. show() makes the view visible and posts a delayed message to the handler, and handleMessage
  * answers that message by starting the hide animation, whose end listener sets the view invisible.
  * Both hide paths first drop the pending message, and they do nothing while the view is already
- * invisible or while an animation runs, which bit 0x02 of animationState tracks. Subclasses supply
- * onClick, which runs for every click on the view.
+ * invisible. While a hide animation is in progress, which a non-null hideAnimation tells, a further
+ * startHideAnimation() is ignored, whereas show() and hideImmediately() abandon the animation and
+ * take effect at once. Subclasses supply onClick, which runs for every click on the view.
  */
 package com.ss.android.application.app.guide;
 
@@ -33,13 +34,12 @@
     private View view;
     private MessageHandler2 handler = new MessageHandler2(this);
     private float translateDistance;
-    private AnimationSet hideAnimation;
 
     /**
-     * Bit flags; bit 0x02 is set from the hide animation's start to its end, and both hide methods
-     * return early while it is set.
+     * The animation of the hide in progress, or null when none is. Every hide gets its own set, so
+     * the listener can tell the end of the current hide from the late end of an abandoned one.
      */
-    private int animationState = 1;
+    private AnimationSet hideAnimation;
 
     public abstract void onClick();
 
@@ -47,7 +47,6 @@
         this.view = view;
         this.view.setOnClickListener(that -> this.onViewClicked(that));
         this.translateDistance = translateDistance;
-        initHideAnimation();
     }
 
     private void onViewClicked(View that) {
@@ -68,13 +67,18 @@
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animationState |= 0x02;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An abandoned animation still reports its end, possibly after the tip has been
+                // shown again, and must not hide it then.
+                if (animation != hideAnimation) {
+                    return;
+                }
                 ViewUtils.setVisibilitySafely(view, View.INVISIBLE);
-                animationState &= ~0x02;
+                hideAnimation = null;
             }
 
             @Override
@@ -85,32 +89,46 @@
     }
 
     public void show() {
-        // A visible tip already has an auto-hide message pending, so returning here avoids a
-        // second message and a second show event.
-        if (view.getVisibility() == View.VISIBLE) {
+        // A visible tip that is not being hidden already has an auto-hide message pending, so
+        // returning here avoids a second message and a second show event. A tip on its way out has
+        // lost its message and is shown afresh.
+        if (view.getVisibility() == View.VISIBLE && hideAnimation == null) {
             return;
         }
+        abandonHideAnimation();
         view.setVisibility(View.VISIBLE);
         handler.sendMessageDelayed(handler.obtainMessage(0x84), autoHideDelay);
         EventReporter.reportEvent(new StatEventParams.FloatingTipShowEvent());
     }
 
     public void hideImmediately() {
-        if ((View.INVISIBLE == view.getVisibility()) || ((animationState & 0x02) == 0x02)) {
+        if (View.INVISIBLE == view.getVisibility()) {
             return;
         }
         // Dropping the pending message stops a stale timer from hiding a tip that is shown again
         // later before its full delay.
         handler.removeMessages(0x84);
+        abandonHideAnimation();
         view.setVisibility(View.INVISIBLE);
     }
 
     public void startHideAnimation() {
-        if ((View.INVISIBLE == view.getVisibility()) || ((animationState & 0x02) == 0x02)) {
+        if ((View.INVISIBLE == view.getVisibility()) || (hideAnimation != null)) {
             return;
         }
         handler.removeMessages(0x84);
+        initHideAnimation();
         view.startAnimation(hideAnimation);
+    }
+
+    private void abandonHideAnimation() {
+        if (hideAnimation == null) {
+            return;
+        }
+        // Reset the field first: clearing the animation triggers onAnimationEnd, which has to see
+        // that this hide no longer counts.
+        hideAnimation = null;
+        view.clearAnimation();
     }
 
     @Override
